The item builder offers chained setters for title, enabled and payload, but not for summary or visible. Callers can only set those two by assigning the builder's public fields directly. Built items also have no getters for them. All five values should be settable and readable the same way.

The builder's doc comment states the gap plainly. Only title, enabled and payload have setters, and summary and visible stay null and false unless the public fields are assigned directly before build. build() already copies summary and visible onto the new item through the static setSummary and setVisible helpers. The data path exists; only the fluent entry point is missing. On the item side, getTitle, getPayload and isEnabled exist, but nothing reads summary or visible except the public fields.

I'll add setSummary(String) and setVisible(boolean) to the Builder. They follow setEnabled exactly: assign the field and return this, so they chain like the others. On ItemInfo3 I'll add getSummary() and isVisible(), matching the existing getTitle/isEnabled naming. I won't make the builder fields private or remove the static setters. Code elsewhere may still assign the public fields or call the statics, and both must keep working. The builder's comment becomes false, so I'll reword it to say every field has a setter and that summary and visible default to null and false when left unset.

Nothing about defaults changes. new Builder().setTitle("a").build() still yields title "a", summary null and visible false, both now and after the change. The only difference for that item is that getSummary() returns null and isVisible() returns false, instead of those values being reachable only through the fields. With new Builder().setTitle("a").setSummary("s").setVisible(true).build(), the item has getSummary() equal to "s" and isVisible() true. Today the same result takes builder.summary = "s" and builder.visible = true as separate statements, which breaks the chain.

A test should build with both new setters and check both getters. It should also confirm that an item built without them still reports null and false. Finally, it should check that calling build() twice on one builder gives two distinct items with equal summary and visible values.

@@ -28,9 +28,17 @@
         return title;
     }
 
+    public String getSummary() {
+        return summary;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
     /**
-     * Only title, enabled and payload have setters here; summary and visible stay null and false
-     * unless the public fields are assigned directly before build.
+     * Every field has a chained setter here; summary and visible default to null and false when
+     * left unset.
      */
     public static class Builder {
         public String title;
@@ -49,6 +57,16 @@
 
         public Builder setEnabled(boolean enabled) {
             this.enabled = enabled;
+            return this;
+        }
+
+        public Builder setSummary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public Builder setVisible(boolean visible) {
+            this.visible = visible;
             return this;
         }
 
